This provider silently builds the wrong thing for a bad index. Any index it has no case for, whether negative, 30 or anything larger, falls to the default and gets a FragmentInjectorFactory4 built with 22. A mistyped index in the component therefore injects the wrong fragment, with no error anywhere. Out-of-range indices should be rejected when the provider is created, with a message that gives the bad value and the accepted range. Index 29, which reaches the default today, must keep its current result. When building the object fails inside get(), the error should say which index was being built.

Right now the switch in get() uses its default branch as a real result. The comment above it says so outright. An index with no case, "such as 29 or any negative number", gets a FragmentInjectorFactory4 built with 22. So the class has no notion of an invalid index. Every int in the constructor produces some object, and index 30, -1 or Integer.MAX_VALUE all quietly give the same factory that index 29 gives.

That is a poor fit for what this class does. MainComponent creates one ServiceFactoryC per fragment provider and passes a literal index: 10 for coachFragmentProvider, 21 for renleRelFragmentProvider, 28 for confirmChangeCoachFragmentProvider, and so on. If one of those literals is ever wrong, say a 30 where a 3 was meant, nothing fails. The fragment simply gets an injector factory meant for something else. The symptom shows up far from the cause, probably as a missing or wrong binding during injection, and the only real clue is the index.

So I want three things. The valid range should be explicit and enforced where the index enters, which is the constructor. Index 29 should keep exactly what it gets today. And a failure inside get() should carry the index, because one class serves thirty providers and a bare stack trace through ServiceFactoryC.get says nothing about which of them broke.

For the range, I am adding a private constant MAX_INDEX set to 29. The constructor throws IllegalArgumentException when index is below 0 or above MAX_INDEX. I check in the constructor rather than only in get() because both fields are final. The comment on index already says the branch is fixed at construction, so a bad index is wrong from that moment on. Failing there points at the line in MainComponent that passed it, not at whichever fragment first asks for an injector. The message is "ServiceFactoryC index must be between 0 and 29, but was 30" for an input of 30, built from MAX_INDEX so the two cannot drift apart.

Index 29 needs its own case now, since the default will no longer build anything. It gets new FragmentInjectorFactory4(registry.appComponent, registry.self, 22), the same construction the default performs today. I put it after case 28 and before case 0. That way the existing note that case 0 is "listed last" stays true and does not need rewording.

The default then becomes unreachable in practice. Every index from 0 through 29 has a case, and the constructor rejects everything else. I could delete the default, but Java's definite-assignment rules need every path through the switch to either assign result or complete abruptly. Without a default, result would not be definitely assigned at the return. So the default stays and throws an AssertionError naming the index and the range. If someone later removes a case without lowering MAX_INDEX, that error tells them what happened. I use AssertionError rather than an exception a caller might reasonably catch, because reaching that line is a bug in this class, not bad input.

The comment above the local result says each case "and the default" assign it and then break. That is no longer true, so I am rewording it: every case assigns and breaks, and the default throws. The comment above the default, which promises the FactoryFour-with-22 result for unmatched indices, also has to go. It now explains that the branch is unreachable and when it could become reachable.

The third part is context for failures while building. Everything in get() dereferences registry, and the field comment already warns that a null component throws NullPointerException there. The factory constructors may also throw when appComponent or self has not been set yet. In all of these cases the stack trace shows ServiceFactoryC.get and nothing about which provider was asked. To fix that, I am moving the switch into a private create() method unchanged except for the default and the new case. get() then calls create() inside a try and turns any RuntimeException into an IllegalStateException. Its message is "ServiceFactoryC could not create the injector factory for index " plus the index, and the original exception is attached as the cause.

I considered wrapping the switch in a try directly inside get(). That would re-indent all thirty cases for no gain and make the cases harder to read side by side. A separate method keeps the cases exactly as they read now, and get() carries only the error-context logic. I also considered an explicit null check on registry with its own message. The wrap already covers that case with the index in the message, so a separate check adds nothing.

The AssertionError from the default is an Error, not a RuntimeException, so the catch in get() does not swallow it. It still reaches the caller as an assertion failure with its own message, which is what I want for an internal bug.

Callers will notice three differences, and the task has to own them. Constructing with an index outside 0 through 29 now throws instead of succeeding. A null component or a failing factory constructor now surfaces from get() as IllegalStateException, not as the raw NullPointerException, though the original is kept as the cause. Everything else stays as it is: the object built for each index from 0 through 29, the fresh instance per call, and the raw Object return type whose comment about ClassCastException still applies. Every index MainComponent passes lies between 3 and 28, so all of those providers construct and behave exactly as before. The registry field comment needs updating to say how a null component is reported now. The class comment also needs updating, since it says indices 0 through 28 are explicit and everything else falls to the default.

Two examples make this concrete. With index 29, today's code misses every case, takes the default and returns a FragmentInjectorFactory4 built with 22. The new code constructs fine, matches case 29 and returns the same object. With index 30, today's code also takes the default and returns that same factory without complaint. The new constructor throws IllegalArgumentException with "ServiceFactoryC index must be between 0 and 29, but was 30", and no provider ever exists. With a null component and index 10, get() throws a bare NullPointerException today. Afterwards it throws IllegalStateException("ServiceFactoryC could not create the injector factory for index 10") with that NullPointerException as its cause.

A test should cover both ends of the range and both sides of each end. Indices 0 and 29 construct and return MainFragmentInjectorFactory2 and FragmentInjectorFactory4 respectively. Indices -1 and 30 throw IllegalArgumentException, and the message contains the bad value. A test should also check that a null component with a valid index gives IllegalStateException whose message contains the index and whose cause is a NullPointerException. Finally, two get() calls on one instance should still return distinct objects.

@@ -2,9 +2,10 @@
  * Turns a stored int index into a freshly constructed injector-factory object each time get() is
  * called, behind the raw javax.inject Provider interface. The index and the owning MainComponent
  * are captured by the constructor. The component's appComponent and self are read only inside
- * get() and handed, along with a per-case int, to one of three constructors. Indices 0 through 28
- * are matched explicitly, and every other value falls to the default. Separate get() calls never
- * share an instance.
+ * get() and handed, along with a per-case int, to one of three constructors. Indices 0 through 29
+ * are matched explicitly; any other index is rejected by the constructor with an
+ * IllegalArgumentException. A failure while building the object surfaces from get() as an
+ * IllegalStateException naming the index. Separate get() calls never share an instance.
  */
 package app.di;
 
@@ -13,9 +14,13 @@
 
 public final class ServiceFactoryC implements Provider {
 
+  /** Highest index that get() knows how to build; the constructor rejects anything above it. */
+  private static final int MAX_INDEX = 29;
+
   /**
    * Accessed lazily in get(), so a null component or unset appComponent and self show up only at
-   * that call. A null component throws NullPointerException there.
+   * that call. There a null component is reported as an IllegalStateException naming the index,
+   * with the original NullPointerException as its cause.
    */
   public final MainComponent registry;
   /**
@@ -24,24 +29,35 @@
   public final int index;
 
   public ServiceFactoryC(MainComponent component, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "ServiceFactoryC index must be between 0 and " + MAX_INDEX + ", but was " + index);
+    }
     this.index = index;
     this.registry = component;
   }
 
   @Override
   public final Object get() {
-    // Needs no initializer: each case and the default assign it and then break, so it is
-    // definitely assigned at the return.
+    try {
+      return create();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ServiceFactoryC could not create the injector factory for index " + index, e);
+    }
+  }
+
+  private Object create() {
+    // Needs no initializer: each case assigns it and then breaks, and the default throws, so it
+    // is definitely assigned at the return.
     Object result;
 
     switch (index) {
-      // Handles indices with no case, such as 29 or any negative number, returning a
-      // FragmentInjectorFactory4 built with 22.
+      // Unreachable: the constructor accepts only indices 0 through MAX_INDEX, and each of them
+      // has its own case. Reaching it means a case was dropped without narrowing MAX_INDEX.
       default:
-        result =
-              new FragmentInjectorFactory4(
-                  registry.appComponent, registry.self, 22);
-        break;
+        throw new AssertionError(
+            "ServiceFactoryC has no case for index " + index + " (valid range 0-" + MAX_INDEX + ")");
       // FragmentInjectorFactory2 is built in cases 1, 4, 13, 20 and 22 through 26, each with its
       // own int. For example, index 13 passes 0 and index 24 passes 2.
       case 1:
@@ -183,6 +199,12 @@
         result =
               new FragmentInjectorFactory4(
                   registry.appComponent, registry.self, 19);
+        break;
+      // Index 29 builds a FragmentInjectorFactory4 with 22.
+      case 29:
+        result =
+              new FragmentInjectorFactory4(
+                  registry.appComponent, registry.self, 22);
         break;
       // Although listed last, case 0 still matches index 0, producing a
       // MainFragmentInjectorFactory2 built with 5.
